Caption extraction from SEI NAL units notices an unset sample time too late. A consumer is handed the caption bytes first and the call fails afterwards, so that consumer is left holding data that belongs to no sample. An unset time should be refused before any consumer receives anything.

The parsing around it also needs a rewrite so it can be read and changed safely: one variable has several meanings, the length loop is written twice, and the matching rules are bare numbers. Accepted messages, sample contents, ordering, the warning and the exception should stay the same.

The concrete fault is in consumeSeiPayload. Inside the loop over outputs it rewinds the buffer, calls consumeData, and only then runs checkState on timeUs against -9223372036854775807. If the time is that unset value, the first consumer already has ccDataSize bytes when the exception leaves the method, and outputSample is never called to close them off. Whatever that consumer accepts next probably lands behind those stray bytes.

Take a header byte of 0x43, an unset time and two outputs. Bit 64 is set and the low five bits are 3, so ccDataSize is 9. Today the first output receives 9 bytes, checkState fails, and the second output receives nothing. With the check moved ahead of consumeData, the same call fails with the same check and neither output has been touched. With a usable time both outputs get the same 9 bytes and one sample each, before and after.

Where the check goes matters more than it first seems. I could place it at the top of consumeSeiPayload, but then a payload whose bit 64 is clear would start to fail, and so would a call with an empty outputs array. Neither fails today, because the check only runs once there is a consumer to write to. Keeping it as the first statement of the loop body preserves both cases and still runs before the first byte is handed over. Since timeUs does not change during the loop, passing once means passing for every output.

For the same reason I don't want the check in consumeSeiNalUnits. A NAL unit holding only unrelated messages is walked happily with an unset time, and a caller may depend on that. MultiCallbackAdapter calls consumeSeiNalUnits and TaggedDelegate calls consumeSeiPayload directly, so a check in the outer method alone would miss the second route anyway.

The fault is easy to overlook because the code around it is hard to read. In consumeSeiNalUnits, iTotalRead is the last byte of the type field, then the last byte of the size field, then the first byte of the payload, which is compared with 181 many lines later. A comment has to warn about that reuse. Declaring the variable outside both loops is what makes the reuse possible, and any reordering of the reads would quietly change which byte gets tested.

The two do-while loops are the same algorithm with a different target. Both sum bytes while each one equals 255 and both yield -1 when the buffer runs dry. I want that in a single helper returning the value, so the walk reads as a type followed by a size. The -1 result stays, under a name, because the walk already treats a missing size that way and an exception would replace the present warn-and-stop behaviour.

Two inputs check the helper. The bytes FF 05 02 AA BB give type 260 and size 2 in both versions: the payload is not type 4, so the position moves past AA BB and the loop ends. The bytes FF FF give a type of -1, since both bytes ask for a continuation that never arrives, and then a size of -1 as well. Both versions log "Skipping remainder of malformed SEI NAL unit." and jump to the limit.

Header matching is the other part worth separating. The present code reads every header field unconditionally, with two branches on the provider code, and then evaluates one combined boolean that is adjusted afterwards for provider 49. The real rule is simpler: the first byte must be 181, and the provider then determines the layout. Provider 49 has an int identifier followed by the user data type. Provider 47 has the user data type followed by one byte to skip. A switch on the provider states that directly, and any other provider is simply not a caption message.

Splitting it this way lets the header reader stop at the first mismatch, so a rejected message may leave the buffer at a different place inside its payload than before. That is harmless: nextPayloadIndex is computed before any payload byte is read, and setPosition returns there on every iteration, matched or not. I extend the comment at that line, because the walk now leans on it for partly read headers too.

For an accepted message the position does have to be identical, because consumeSeiPayload reads its header byte from wherever the matching stopped. On the provider 49 path the reads are the first byte, the provider code, the int and the type. On the provider 47 path they are the first byte, the provider code, the type and one skipped byte. Those are the same reads in the same order as today, so the caption data begins at the same offset.

The bare numbers become private constants grouped by what they describe: the payload type and minimum size, the header values, and the layout of the byte that opens the caption data. I name the two providers after the shape of their headers, since that shape is the only thing this code uses them for. The identifier 1195456820 keeps its decimal form, so it can still be compared with the old condition at a glance. All of these are private, so nothing becomes visible to the subclasses or to other callers.

I considered a small parser object that holds the buffer and the parsed fields. It would give each field a home, but only the payload type and size outlive their own step, and two local variables carry those well enough. It would also mean an allocation per NAL unit on what is probably a busy path. Static helpers fit the rest of these methods better, and both public signatures stay exactly as they are.

One oddity I leave alone on purpose. A header byte of 0x40 has the flag set and a count of zero, so every output gets an outputSample call with size 0. That could be argued either way, but a downstream consumer may use the sample's time, and removing it would change output that nobody has asked to change. The threshold of 8 payload bytes stays too, as does the handling of an oversized size field.

A test should pin the failure first: an unset time, a header with the flag set and two recording consumers must give the exception and no recorded calls at all, while the same call with an empty array must return normally. Beyond that I want one accepted message for each provider, with the consumer's bytes compared exactly, and a mismatch in each header field in turn followed by a valid message that must still be found. The FF 05 and FF FF inputs cover the length fields.

@@ -49,6 +49,42 @@
     public static final AesGcmSivVariant nullMarker = new AesGcmSivVariant("NULL", 4);
     public static final AesGcmSivVariant doneMarker = new AesGcmSivVariant("DONE", 4);
     public static final BoundedCache sizeLimit = new BoundedCache(25);
+
+    /**
+     * The time that stands for "not set"; no caption sample may be written with it.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
+    /**
+     * Returned by readSeiField when the buffer ends before the field does.
+     */
+    private static final int SEI_FIELD_MISSING = -1;
+
+    /**
+     * A SEI message is examined for captions only when it has this payload type and at least this
+     * many payload bytes.
+     */
+    private static final int CAPTION_PAYLOAD_TYPE = 4;
+    private static final int MIN_CAPTION_PAYLOAD_SIZE = 8;
+
+    /**
+     * Values that readCaptionHeader expects at the start of a caption payload. The two providers
+     * are named after the way their headers differ: one carries an int identifier before the user
+     * data type, the other an extra byte after it.
+     */
+    private static final int CAPTION_COUNTRY_CODE = 181;
+    private static final int PROVIDER_WITH_IDENTIFIER = 49;
+    private static final int PROVIDER_WITH_EXTRA_BYTE = 47;
+    private static final int CAPTION_IDENTIFIER = 1195456820;
+    private static final int CAPTION_USER_DATA_TYPE = 3;
+
+    /**
+     * Layout of the byte that opens the caption data: one flag bit saying that entries follow, and
+     * the number of entries in the low five bits. Every entry takes CC_ENTRY_SIZE bytes.
+     */
+    private static final int CC_DATA_PRESENT_FLAG = 64;
+    private static final int CC_ENTRY_COUNT_MASK = 31;
+    private static final int CC_ENTRY_SIZE = 3;
 
     /**
      * All four are assigned in the static block below, once, when the class loads.
@@ -306,104 +342,117 @@
     }
 
     /**
-     * Walks SEI messages while more than one byte remains. It reads each type and size in the
-     * 255-continuation form, where bytes are summed while each equals 255, so FF 05 gives 260.
-     * Only matching type-4 payloads are forwarded to consumeSeiPayload.
+     * Walks SEI messages while more than one byte remains. Each message is a type field, a size
+     * field and that many payload bytes; readSeiField describes how the two fields are coded.
+     * Only type-4 payloads whose header readCaptionHeader accepts are forwarded to
+     * consumeSeiPayload, and all other messages are skipped.
      */
     public static void consumeSeiNalUnits(long timeUs, AmfInputBuffer seiBuffer, SampleConsumer[] outputs) {
         while (seiBuffer.remaining() > 1) {
-            int payloadType = 0;
-            int iTotalRead;
-
-            int payloadSize;
-            do {
-                if (seiBuffer.remaining() == 0) {
-                    // Running out of bytes mid-field marks the field -1.
-                    payloadType = -1;
-                    break;
-                }
-
-                iTotalRead = seiBuffer.readUnsignedByte();
-                payloadType += iTotalRead;
-            } while (iTotalRead == 255);
-
-            payloadSize = 0;
-
-            do {
-                if (seiBuffer.remaining() == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-
-                iTotalRead = seiBuffer.readUnsignedByte();
-                payloadSize += iTotalRead;
-            } while (iTotalRead == 255);
+            // A missing type needs no test of its own: the buffer is then empty, so the size is
+            // missing as well.
+            int payloadType = readSeiField(seiBuffer);
+
+            int payloadSize = readSeiField(seiBuffer);
 
             // The end of this payload is fixed before any payload byte is read, so the setPosition
             // below skips unread bytes and undoes over-reads.
             int nextPayloadIndex = seiBuffer.position + payloadSize;
             // A missing or oversized size treats the rest of the buffer as unusable and jumps to
             // its limit, which ends the outer loop.
-            if (payloadSize == -1 || payloadSize > seiBuffer.remaining()) {
+            if (payloadSize == SEI_FIELD_MISSING || payloadSize > seiBuffer.remaining()) {
                 LogUtil.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadIndex = seiBuffer.limit;
-            } else if (payloadType == 4 && payloadSize >= 8) {
-                // iTotalRead is reused here to hold the payload's first byte, which the match test
-                // below checks.
-                iTotalRead = seiBuffer.readUnsignedByte();
-                int iProviderCode = seiBuffer.readProviderCode();
-                int uuidIdentifier = 0;
-                if (iProviderCode == 49) {
-                    // Only provider 49 carries the extra int identifier; provider 47 instead has
-                    // one byte skipped after the user data type.
-                    uuidIdentifier = seiBuffer.readInt();
-                }
-
-                int iUserDataType = seiBuffer.readUnsignedByte();
-                if (iProviderCode == 47) {
-                    seiBuffer.skipBytes(1);
-                }
-
-                // All conditions must hold, and for provider 49 the identifier must also equal the
-                // constant below, before the caption data is forwarded.
-                boolean ccDataProcessed = iTotalRead == 181 && (iProviderCode == 49 || iProviderCode == 47) && iUserDataType == 3;
-                if (iProviderCode == 49) {
-                    ccDataProcessed &= uuidIdentifier == 1195456820;
-                }
-
-                if (ccDataProcessed) {
+            } else if (payloadType == CAPTION_PAYLOAD_TYPE && payloadSize >= MIN_CAPTION_PAYLOAD_SIZE) {
+                // On a match the buffer is left at the first byte of the caption data, which is
+                // where consumeSeiPayload starts reading.
+                if (readCaptionHeader(seiBuffer)) {
                     consumeSeiPayload(timeUs, seiBuffer, outputs);
                 }
             }
 
-            // Every iteration, matched or not, resumes at the computed end of the payload.
+            // Every iteration, matched or not, resumes at the computed end of the payload. This
+            // also covers a header that readCaptionHeader gave up on partway through.
             seiBuffer.setPosition(nextPayloadIndex);
         }
-
+    }
+
+    /**
+     * Reads one SEI type or size field in the 255-continuation form, where bytes are summed up to
+     * and including the first one that is not 255, so FF 05 gives 260. Returns SEI_FIELD_MISSING
+     * when the buffer runs out before such a byte is found.
+     */
+    private static int readSeiField(AmfInputBuffer seiBuffer) {
+        int value = 0;
+        while (seiBuffer.remaining() > 0) {
+            int next = seiBuffer.readUnsignedByte();
+            value += next;
+            if (next != 255) {
+                return value;
+            }
+        }
+
+        return SEI_FIELD_MISSING;
+    }
+
+    /**
+     * Reads the header of a type-4 payload and tells whether caption data follows it. On true the
+     * buffer stands right after the header. On false it may stand anywhere inside the header,
+     * because reading stops at the first value that does not match, so the caller has to
+     * reposition it.
+     */
+    private static boolean readCaptionHeader(AmfInputBuffer payload) {
+        if (payload.readUnsignedByte() != CAPTION_COUNTRY_CODE) {
+            return false;
+        }
+
+        int providerCode = payload.readProviderCode();
+        switch (providerCode) {
+            case PROVIDER_WITH_IDENTIFIER:
+                // The identifier comes first and the user data type directly after it.
+                return payload.readInt() == CAPTION_IDENTIFIER
+                        && payload.readUnsignedByte() == CAPTION_USER_DATA_TYPE;
+
+            case PROVIDER_WITH_EXTRA_BYTE:
+                if (payload.readUnsignedByte() != CAPTION_USER_DATA_TYPE) {
+                    return false;
+                }
+
+                // The extra byte is not interpreted, only stepped over.
+                payload.skipBytes(1);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
      * Acts only when bit 64 of the header byte is set; the low five bits count 3-byte entries, so
-     * header 0x43 gives 3 entries, or 9 bytes. One byte after the header is skipped.
+     * header 0x43 gives 3 entries, or 9 bytes. One byte after the header is skipped. Every output
+     * then receives the entries as one sample at timeUs. If timeUs is unset, checkState fails
+     * before any output has been given data.
      */
     public static void consumeSeiPayload(long timeUs, AmfInputBuffer ccData, SampleConsumer[] outputs) {
-        int byteHeader = ccData.readUnsignedByte();
-        if ((byteHeader & 64) != 0) {
-            ccData.skipBytes(1);
-            int ccDataSize = 3 * (byteHeader & 31);
-            int currentPosition = ccData.position;
-
-            for (SampleConsumer output : outputs) {
-                // Rewinding before each output means every consumer receives the same bytes.
-                ccData.setPosition(currentPosition);
-                output.consumeData(ccDataSize, ccData);
-                // timeUs must differ from -9223372036854775807 (Long.MIN_VALUE + 1), or checkState
-                // fails once a sample is about to be written.
-                ScreenUtils.checkState(timeUs != -9223372036854775807L);
-                output.outputSample(timeUs, 1, ccDataSize, 0, null);
-            }
-        }
-
+        int header = ccData.readUnsignedByte();
+        if ((header & CC_DATA_PRESENT_FLAG) == 0) {
+            return;
+        }
+
+        ccData.skipBytes(1);
+        int sampleSize = CC_ENTRY_SIZE * (header & CC_ENTRY_COUNT_MASK);
+        int sampleStart = ccData.position;
+
+        for (SampleConsumer output : outputs) {
+            // Checked before consumeData, so a failure never leaves a consumer holding bytes that
+            // no sample claims. It stays inside the loop because without outputs nothing is
+            // written, and then an unset time is acceptable.
+            ScreenUtils.checkState(timeUs != UNSET_TIME_US);
+            // Rewinding before each output means every consumer receives the same bytes.
+            ccData.setPosition(sampleStart);
+            output.consumeData(sampleSize, ccData);
+            output.outputSample(timeUs, 1, sampleSize, 0, null);
+        }
     }
 
     /**
